The serial executor has no way to hold back work. Once a task is submitted it starts as soon as nothing else is running, and there is no way to stop queued tasks from being handed to the delegate for a while, for example while a resource they depend on is unavailable, and then let them continue in order. Callers want to pause the executor so that submissions keep queuing but nothing new starts, resume it later with order preserved, and ask whether it is currently paused. Behaviour of an executor that is never paused must stay exactly as it is today.

The executor keeps a deque of wrapped tasks and one `active` slot. In both modes, `execute` queues a wrapper (a `SerialTask` in mode 0, a `ScopedRunnable` in mode 1) and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head, stores it in `active` and hands it to the delegate. An empty queue leaves `active` null. The wrappers call `executor.scheduleNext()` themselves, probably once the wrapped runnable finishes, so the chain keeps itself going. Nothing in this loop can make it stop taking the next task. That is the gap: a caller cannot keep tasks queued without also keeping them from running.

I want a paused flag that `scheduleNext` consults before it polls. When the flag is set, `scheduleNext` treats the queue as if it were empty. It leaves `active` null and starts nothing, and the deque keeps everything in submission order. `execute` needs no change in logic. It still queues the wrapper and still calls `scheduleNext` when `active` is null, and that call now quietly does nothing while paused. A `resume` clears the flag under `lock`. If nothing is active it calls `scheduleNext` so the head starts at once. If a task is still running, its wrapper's own call to `scheduleNext` picks up the queue as it does today. Keeping the check inside `scheduleNext` puts it in the single place both modes and both wrapper types already go through, so no change in `SerialTask` or `ScopedRunnable` is needed.

I considered having `execute` skip queuing, or check the flag next to its `active == null` test. That would cover only the submission path. A task finishing while paused would still go through the wrappers into `scheduleNext` and start the next one, so the guard has to live in `scheduleNext`.

Mode 1 is simple because its `scheduleNext` already runs entirely inside `synchronized(this.lock)`. Replacing the poll with a null result when `paused` is set is enough. `active` then becomes null and the existing `polled != null` test skips the delegate. Since `pause` and `resume` both take the same lock, the flag cannot change halfway through.

Mode 0 is harder. Its `scheduleNext` does not take the lock, and it is reached both from `execute`, which holds the lock, and probably from the `SerialTask` wrapper after the task finishes, which does not hold it. A plain unsynchronized read of the flag could race with `resume` like this. The finishing task reads `paused` as true. Then `resume` clears it, sees the old task still in `active`, and declines to schedule. Then the finishing task sets `active` to null and returns. The queue would stall with nothing left to restart it. To close that window, the mode 0 path checks the flag and, if it is set, takes the lock and checks it again before clearing `active` and returning. If `resume` got in first, the inner check fails and the code falls through to the normal unlocked poll exactly as today. If the flag is still set, `active` is nulled under the lock, and a later `resume` then sees null and starts the head. The field is volatile so the fast-path read in mode 0 and the lock-free `isPaused` see current values. The normal unpaused mode 0 path keeps its current unlocked poll, so an executor that is never paused behaves as before.

Pausing does not interrupt the running task. `pause` only sets the flag. The task in `active` keeps running on the delegate, and when its wrapper calls `scheduleNext` the flag turns that call into a no-op that leaves `active` null. Calling `resume` on an executor that is not paused returns early, so it never schedules a second task while one is active. Calling `pause` twice is harmless.

Here is an example in mode 1. Today `execute(a)` followed by `execute(b)` runs `a` immediately, and `b` starts when `a`'s wrapper calls back. With the new lines, if `pause()` comes first, `execute(a)` queues a `ScopedRunnable`, finds `active` null, and calls `scheduleNext`. That call polls nothing and leaves `active` null. `execute(b)` does the same. The deque now holds both wrappers and the delegate has received nothing. `resume()` then clears the flag, finds `active` null, and starts `a`. When `a` completes, its wrapper starts `b`, so the order is unchanged.

The mode 0 case plays out similarly. Suppose `a` is running and `pause()` is called, then `execute(b)`. `b` queues behind `a` because `active` is not null. When `a` finishes, `scheduleNext` sees the flag, takes the lock, finds it still set, and sets `active` to null without polling. `b` stays queued until `resume`.

Besides `scheduleNext`, a few other places have to change. The class header comment and the `scheduleNext` Javadoc both describe scheduling as depending only on the queue and `active`, so they need a line about pausing. The comment in mode 0 `execute` says a task waits only when one is active, which becomes false while paused. New `pause`, `resume` and `isPaused` methods go at the end of the class. The existing public fields, constructors and the `scheduleNext` signature that the wrappers call all stay as they are.

A test should pin down several things in both modes. Tasks submitted while paused reach the delegate only after `resume`, and in submission order. A task running when `pause` is called finishes, and the next one does not start. `resume` with a task still running does not start a second task concurrently. `resume` without a prior `pause` has no effect. Using a delegate that records calls instead of running them makes these checks deterministic.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a delegate executor by queuing each wrapped task and
  * starting the next only when nothing is active. The two constructors choose the mode, and execute
  * and scheduleNext branch on it. Every task is wrapped with a reference to this executor before it
- * is queued.
+ * is queued. The executor can be paused: tasks submitted meanwhile still queue in order, but none
+ * is handed to the delegate until it is resumed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final Executor delegate;
    public final ArrayDeque tasks;
    public final Object lock;
+   /**
+    * When true, scheduleNext starts nothing and leaves active null; tasks keep queuing until
+    * resume clears it. Volatile so the unlocked mode 0 path and isPaused see the current value.
+    */
+   private volatile boolean paused;
 
    /**
     * An ExecutorService argument picks this overload and mode 0; any other Executor gives mode 1.
@@ -41,11 +47,21 @@
 
    /**
     * Takes the head of the queue, records it as active and hands it to the delegate; an empty
-    * queue leaves active null.
+    * queue or a paused executor leaves active null.
     */
    public final void scheduleNext() {
       switch (this.mode) {
          case 0:
+            if (this.paused) {
+               // Re-checked under the lock so a concurrent resume cannot miss the cleared slot.
+               synchronized(this.lock) {
+                  if (this.paused) {
+                     this.active = null;
+                     return;
+                  }
+               }
+            }
+
             ArrayDeque queue = this.tasks;
             Runnable next = (Runnable)queue.poll();
             this.active = next;
@@ -57,7 +73,7 @@
             return;
          default:
             synchronized(this.lock) {
-               Object polled = this.tasks.poll();
+               Object polled = this.paused ? null : this.tasks.poll();
                Runnable task = (Runnable)polled;
                this.active = task;
                if (polled != null) {
@@ -75,7 +91,7 @@
             synchronized(this.lock) {
                this.tasks.add(new SerialTask(this, runnable, 3));
                // Starts a task only when none is active, so a task queued behind a running one
-               // waits in the deque.
+               // waits in the deque; while paused, scheduleNext starts nothing and it waits too.
                if (this.active == null) {
                   this.scheduleNext();
                }
@@ -92,4 +108,35 @@
             }
       }
    }
+
+   /**
+    * Stops handing queued tasks to the delegate. Tasks submitted while paused still queue in
+    * order, and a task already running is allowed to finish.
+    */
+   public final void pause() {
+      synchronized(this.lock) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lets queued tasks run again. If nothing is active the head of the queue starts at once;
+    * otherwise the running task's completion starts it as before.
+    */
+   public final void resume() {
+      synchronized(this.lock) {
+         if (!this.paused) {
+            return;
+         }
+
+         this.paused = false;
+         if (this.active == null) {
+            this.scheduleNext();
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
 }
